The interstitial can already run as a full-screen video ad, but that mode is stuck off. Nothing outside the class can turn it on, so the full-screen load, show and "loaded on video cached" paths never run. Callers should be able to pick full-screen or normal interstitial when they create the ad or before a later load. A switch must never leave a request loaded one way and shown the other way, or reported as loaded by the wrong callback. Code that creates the ad with no arguments must keep today's normal behaviour.

Today mIsFSVideo is a private field set to false and never changed. The class still branches on it in four places. OnLoad calls loadFullScreenAD or loadAD. OnPlay calls showFullScreenAD(mActivety) or show(). onADReceive reports OnAdLoad only when the flag is false, and onVideoCached reports it only when the flag is true. All of the full-screen handling exists but cannot be reached, because no constructor, setter or init parameter changes the flag. The comment in OnLoad already states the rule: each load branch must match the show call in OnPlay.

What I need is a public way to choose the mode. The creator builds the ad with a plain new GdtAdInterstitial(), so that no-argument form must stay and must keep the normal mode. I add an explicit no-argument constructor that delegates to a new one taking a boolean. I also add setFullScreenVideo and isFullScreenVideo, so code that only gets the instance from the creator can still switch modes before loading.

A setter brings a risk the fixed flag never had. If the mode changes between OnLoad and OnPlay, or while a request is in flight, the show call stops matching the load call. The SDK callbacks would then also check the wrong flag. For example, a full-screen load followed by a switch to normal would make onVideoCached ignore the cache event, and onADReceive would report a load before the video exists.

To avoid that, I split the state in two. mIsFSVideo keeps its role as the requested mode. A new field, mLoadedFSVideo, is copied from it at the start of OnLoad. OnPlay, onADReceive and onVideoCached read mLoadedFSVideo. A change takes effect at the next load, and one request stays consistent from load through show. The other option would be to reject or ignore the setter while an ad is loaded. That needs a notion of "loaded" that this class does not track, since only mAd.isValid() exists. Snapshotting at load time is simpler and cannot leave things half changed.

The constructor sets both fields, so the callbacks and OnPlay behave correctly even before any load. OnIsAvailble still only asks mAd.isValid(), which does not depend on mode. OnInit is unchanged. The full-screen show still needs mActivety from OnInit, as the OnPlay comment says. OnLoad only copies the mode inside the mAd != null block, so a load attempted before OnInit leaves the snapshot alone, which matches the fact that nothing happens then. I also update the file's header comment and the field javadoc, because both describe the flag as the sole switch.

Some examples. With new GdtAdInterstitial(), which is what the creator does, both fields are false. OnLoad calls loadAD, onADReceive fires OnAdLoad, onVideoCached only logs, and OnPlay calls show(), all exactly as now. With new GdtAdInterstitial(true), OnLoad calls loadFullScreenAD, onADReceive only logs, onVideoCached fires OnAdLoad, and OnPlay calls showFullScreenAD(mActivety), a path that cannot run today. Take a third case: an instance loaded with true, then setFullScreenVideo(false) before playing. OnPlay still calls showFullScreenAD, because mLoadedFSVideo is true, and the next OnLoad calls loadAD.

A test should check that the no-argument instance drives loadAD, show and the onADReceive report. It should check that the boolean constructor drives the full-screen trio. It should also check that a mode change between load and play does not change the show call or which callback reports the load, and that the change does apply to the following load.

Reward and close handling in onADClosed, error reporting in onNoAD and the logging callbacks have nothing to do with the mode and stay as they are.

@@ -3,8 +3,9 @@
  * defined by AdRewardVideoImpl. OnInit must run first, because it creates mAd and keeps the
  * activity; until then load, play and availability checks do nothing or report false. The SDK
  * listener callbacks are turned into the base class's OnAdLoad, OnAdShow, OnAdReward, OnAdClose
- * and OnAdError events. The mIsFSVideo flag chooses between the full-screen and the normal load
- * and show calls.
+ * and OnAdError events. The mIsFSVideo flag, set through the constructor or setFullScreenVideo,
+ * chooses between the full-screen and the normal load and show calls; the mode in effect when a
+ * load starts is kept for showing that ad and for its "loaded" callbacks.
  */
 package com.draleza.argon.sdk.gdtad;
 
@@ -21,10 +22,39 @@
 	private UnifiedInterstitialAD mAd = null;
 	private Activity mActivety = null;
 	/**
-	 * Also decides which callback reports "loaded": onVideoCached when true, onADReceive when
-	 * false.
+	 * Requested mode for the next load. Changing it only takes effect on the next load; a request
+	 * already under way keeps the mode it was started with.
 	 */
 	private boolean mIsFSVideo = false;
+	/**
+	 * Mode the current request was loaded with. Also decides which callback reports "loaded":
+	 * onVideoCached when true, onADReceive when false.
+	 */
+	private boolean mLoadedFSVideo = false;
+	
+	public GdtAdInterstitial()
+	{
+		this(false);
+	}
+	
+	public GdtAdInterstitial(boolean isFullScreenVideo)
+	{
+		mIsFSVideo = isFullScreenVideo;
+		mLoadedFSVideo = isFullScreenVideo;
+	}
+	
+	/**
+	 * Chooses between the full-screen video interstitial and the normal one for the next load.
+	 */
+	public void setFullScreenVideo(boolean isFullScreenVideo)
+	{
+		mIsFSVideo = isFullScreenVideo;
+	}
+	
+	public boolean isFullScreenVideo()
+	{
+		return mIsFSVideo;
+	}
 	
 	@Override
 	protected void OnInit(Activity activity, final String slotId, final String key)
@@ -38,8 +68,9 @@
 	{
 		if (mAd != null)
 		{
-			// Each branch must match the show call used in OnPlay.
-			if (mIsFSVideo) mAd.loadFullScreenAD();
+			// Each branch must match the show call used in OnPlay, so the mode is kept per load.
+			mLoadedFSVideo = mIsFSVideo;
+			if (mLoadedFSVideo) mAd.loadFullScreenAD();
 			else
 				mAd.loadAD();
 		}
@@ -51,7 +82,8 @@
 		if (mAd != null)
 		{
 			// The full-screen show needs the activity kept in OnInit; the normal show takes none.
-			if (mIsFSVideo) mAd.showFullScreenAD(mActivety);
+			// The mode is the one the ad was loaded with, not the currently requested one.
+			if (mLoadedFSVideo) mAd.showFullScreenAD(mActivety);
 			else
 				mAd.show();
 		}
@@ -106,7 +138,7 @@
 		Log.d(TAG, "GdtAdInterstitial onADReceive");
 		// In full-screen mode the load is reported later, from onVideoCached, once the video is
 		// cached.
-		if (!mIsFSVideo) OnAdLoad();
+		if (!mLoadedFSVideo) OnAdLoad();
 	}
 	
 	@Override
@@ -119,6 +151,6 @@
 	public void onVideoCached()
 	{
 		Log.d(TAG, "GdtAdInterstitial onVideoCached");
-		if (mIsFSVideo) OnAdLoad();
+		if (mLoadedFSVideo) OnAdLoad();
 	}
 }
